The beneficiary creation and update flow has three steps, but the shared model knows them only as positions in the stepper's item list, and a comment explains which number means which step. Code that moves the stepper has to write a raw index, and nothing stops it from writing one that matches no step. Let callers refer to the steps by name, ask which step is current, and move forward or back by one. A move past either end must leave the stepper alone and tell the caller. Stepper texts, their order and existing index-based use must stay unchanged.

The shared model builds its stepper from a literal list of three RoundStepperItemViewData objects. The meaning of each position exists only in the KDoc above that list, which says that index 0 is input, 1 is summary and 2 is confirmation. The same KDoc adds that the confirmation step's goBack relies on index 1 being the summary. So other code depends on the order, yet the compiler knows nothing about it.

The only place here that moves the stepper is init, which writes 0 into roundStepperViewData.selected. Any other movement has to go through the same public property with a bare integer. Such a write is hard to read without the comment, and it would still compile if someone reordered the list. A value such as 3 compiles as well, although the list has no item at that index.

The cause is that the flow's steps are never modelled as such. The list mixes two things: which steps exist and in what order, and how a step becomes an item with two strings. The second part is repeated three times, and only the resource ids differ. If I separate the two, the order becomes something that code can refer to, and the item building shrinks to one block.

I want a nested enum, Step, with INPUT, SUMMARY and CONFIRMATION in that order, where each entry carries its two string resources. The stepper list is then mapped from Step.values(), so the ordinal of a step is the index of its item by construction. A named integer constant per position would be smaller, but the constants and the list could still drift apart. It would also leave a move with no type to check against.

The strings must land where they land today. For index 1, the present code puts transfer_beneficiary_step_summary_id into the item's text and transfer_beneficiary_step_summary_text into its description. With the enum, SUMMARY has ordinal 1 and carries those same two ids, idRes for the text and textRes for the description. The mapping visits the entries in declaration order, so item 1 comes out the same, and so do items 0 and 2. The names idRes and textRes follow the suffixes of the resources, and the KDoc on Step says which field of the item each one fills.

For the current step I prefer to derive the value from roundStepperViewData.selected instead of storing a second field. selected is reachable from outside, and other step view models probably write to it directly. A separate field would go stale after such a write, whereas a getter that compares each ordinal with the selected value is always right. If selected is 1, currentStep is SUMMARY, whoever wrote the 1.

That getter has to be nullable. selected may hold no usable value before init runs, and a direct write can still put an index there that matches no step. Falling back to INPUT would hide both situations and would claim a position that the stepper does not show. Returning null says plainly that no step matches. Comparing with == also means that the lookup needs no separate null check on the selected value.

On top of that come three ways to move. goToStep selects a given step, and since it takes a Step, it cannot be handed an index outside the list. goToNextStep and goToPreviousStep move by one and return a Boolean. Both delegate to one private helper that takes an offset, so the boundary rule is written only once.

The boundary behaviour deserves a concrete example. With selected at 1, goToNextStep finds ordinal 2, selects CONFIRMATION and returns true. With selected at 2, it looks for ordinal 3, getOrNull yields null, and the method returns false with selected still at 2. goToPreviousStep does the same at 0, where it looks for ordinal -1. Today the equivalent raw write of 3 would simply be stored in selected. I choose a return value over an exception because reaching the first step and pressing back is ordinary use, and the caller probably wants to leave the flow at that point.

When the current step is unknown, a relative move has no starting point, so it also returns false and writes nothing. An absolute move through goToStep still works in that state, and that is exactly what init needs. init can therefore call goToStep with INPUT instead of writing 0 itself. INPUT has ordinal 0, so init(null) and init("42") both still put the stepper at index 0. The title selection above that line is not involved.

I leave cameFromBack alone. It is tempting to set it when goToPreviousStep succeeds, but its readers are other code, and I would have to check what they expect before tying the two together. The same caution applies to beneficiary and succeed: moving the stepper should not touch the draft or the outcome. Existing callers keep the constructor, showLoading, dismissLoading and SCOPE_ID as they are, and the input and summary view models go on calling the loading methods in the same way.

A few smaller points follow. I use Step.values() because it works on every Kotlin version, while entries would need a recent one. The KDoc on the stepper has to say that the order comes from Step, and it should keep the remark about index 1, since goBack still relies on it. The header comment should mention the steps too, because it describes what the class holds. No import is needed, as the enum is nested and R is already in use.

A test should pin down the order first: three items, with the input, summary and confirmation strings at 0, 1 and 2, checked against a fake ResourceProvider. It should then check that init selects INPUT, that two forward moves reach CONFIRMATION, and that a third returns false with selected still at 2. The mirror case is a backward move from INPUT, which must leave 0 in place. Finally, writing 1 directly into selected should make currentStep SUMMARY, and writing 3 should make it null and make both relative moves return false.

@@ -2,7 +2,8 @@
  * Holds the state that the beneficiary creation or update steps share: a section title, a
  * three-item round stepper, the beneficiary draft and an outcome flag that the confirmation step
  * reads. init chooses the title from whether an id is present and moves the stepper back to its
- * first item. Loading is shown through the coordinator using a progress scope id. Dismissal
+ * first item. Step names the steps in stepper order, and the goTo functions move between them.
+ * Loading is shown through the coordinator using a progress scope id. Dismissal
  * resolves the ProgressDialogViewModel from the Koin scope under that same id, and onCleared
  * closes that scope.
  */
@@ -35,31 +36,17 @@
     }
 
     /**
-     * The items are in a fixed order: index 0 is input, 1 is summary and 2 is confirmation. The
-     * confirmation step's goBack relies on index 1 being the summary.
+     * There is one item per Step, in declaration order, so the index of an item is the ordinal of
+     * its step: 0 is input, 1 is summary and 2 is confirmation. The confirmation step's goBack
+     * relies on index 1 being the summary.
      */
     val roundStepperViewData = RoundStepperLayoutViewData(
-        listOf(
+        Step.values().map { step ->
             RoundStepperItemViewData().apply {
-                text.text.value =
-                    resourceRepository.fetchString(R.string.transfer_beneficiary_step_input_id)
-                description.text.value = resourceRepository.fetchString(
-                    R.string.transfer_beneficiary_step_input_text
-                )
-            }, RoundStepperItemViewData().apply {
-                text.text.value =
-                    resourceRepository.fetchString(R.string.transfer_beneficiary_step_summary_id)
-                description.text.value = resourceRepository.fetchString(
-                    R.string.transfer_beneficiary_step_summary_text
-                )
-            }, RoundStepperItemViewData().apply {
-                text.text.value =
-                    resourceRepository.fetchString(R.string.transfer_beneficiary_step_confirmation_id)
-                description.text.value = resourceRepository.fetchString(
-                    R.string.transfer_beneficiary_step_confirmation_text
-                )
+                text.text.value = resourceRepository.fetchString(step.idRes)
+                description.text.value = resourceRepository.fetchString(step.textRes)
             }
-        )
+        }
     )
 
     /**
@@ -73,6 +60,14 @@
      */
     var succeed: Boolean = false
     var cameFromBack: Boolean = false
+
+    /**
+     * The step whose item is selected. It is read from the stepper on every access, so it also
+     * follows code that writes the selected index directly. It is null when that index matches no
+     * step.
+     */
+    val currentStep: Step?
+        get() = Step.values().firstOrNull { it.ordinal == roundStepperViewData.selected.value }
 
     /**
      * Resolved again on every access rather than cached, so it always comes from the current
@@ -93,7 +88,7 @@
             else R.string.transfer_beneficiary_creation_title
         )
 
-        roundStepperViewData.selected.value = 0
+        goToStep(Step.INPUT)
     }
 
     override fun onCleared() {
@@ -101,6 +96,33 @@
         // PROGRESS_SCOPE_ID creates a new scope instead of finding this one.
         progressSharedModelScope.close()
         super.onCleared()
+    }
+
+    /*STEPS*/
+    /**
+     * Selects the item of the given step, whatever the current step is.
+     */
+    fun goToStep(step: Step) {
+        roundStepperViewData.selected.value = step.ordinal
+    }
+
+    /**
+     * Moves one step forward. Returns false, and leaves the stepper as it is, when the current
+     * step is the last one or is unknown.
+     */
+    fun goToNextStep(): Boolean = moveBy(1)
+
+    /**
+     * Moves one step back. Returns false, and leaves the stepper as it is, when the current step
+     * is the first one or is unknown.
+     */
+    fun goToPreviousStep(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val current = currentStep ?: return false
+        val target = Step.values().getOrNull(current.ordinal + offset) ?: return false
+        goToStep(target)
+        return true
     }
 
     /*LOADING*/
@@ -129,6 +151,25 @@
             return scope
         }
 
+    /**
+     * The steps in the order in which the stepper shows them. idRes fills the text of the stepper
+     * item and textRes fills its description.
+     */
+    enum class Step(val idRes: Int, val textRes: Int) {
+        INPUT(
+            R.string.transfer_beneficiary_step_input_id,
+            R.string.transfer_beneficiary_step_input_text
+        ),
+        SUMMARY(
+            R.string.transfer_beneficiary_step_summary_id,
+            R.string.transfer_beneficiary_step_summary_text
+        ),
+        CONFIRMATION(
+            R.string.transfer_beneficiary_step_confirmation_id,
+            R.string.transfer_beneficiary_step_confirmation_text
+        )
+    }
+
     companion object {
         /**
          * This is public so that other view models, such as the confirmation step, can open or
